Nearly every group call is a POST, whether it fetches a group's details or changes something on the server. Shared network code, such as a call adapter deciding whether a failed request may be sent again, therefore cannot tell a harmless fetch from a change.

The service declaration should state which calls only read, in a form that can be checked at runtime. Group detail, the full group sync, the favourites list and the share-file listing count as reads. Everything else, including the QR-code call until its server behaviour is confirmed, must count as a change. Requests and results stay as they are.

The service interface describes each call with two facts: an HTTP verb with a path, and a return type. For most HTTP interfaces the verb also says whether a call is a read, because fetches are GETs. Here it does not. The header comment states that all calls but one are POSTs, and queryShareFiles is the only GET. So getGroupDetail and createShareDirs look the same to anything that examines the verb, although one fetches a group and the other makes directories.

That matters for code that treats all calls alike. The header also says Retrofit can only build these methods through a call adapter factory registered for the java9 CompletableFuture. Such a factory is the natural home for a decision like "the connection dropped, may I send this again?". Repeating a fetch costs some traffic. Repeating a directory creation may leave two directories. With only POST to go on, the safe answer is never to repeat, and that gives up the cases where repeating is fine.

Retrofit already offers a channel for this. When it looks up a call adapter it passes the factory the annotations of the service method, and while it parses the method it ignores annotations it does not know. A marker annotation on the reading calls therefore reaches the right place without touching the request. I name it ReadOnly and nest it in GroupApis, since it describes these declarations and nothing else needs it yet. It has to have runtime retention, because with the default retention it would be absent from the array the factory receives. I limit its target to methods.

I considered deriving the answer from what is already there. Treating GET as a read finds only queryShareFiles and misses the detail, sync and favourites calls. Judging by method name fails as well: syncAllGroupDetail is a fetch with no "get" in it, while getGroupQRCode starts with "get" and may not be a pure fetch. A list of paths kept somewhere else would work, but it would drift the first time someone adds a call here and forgets the list. A marker directly above the verb is read together with the call it describes.

Changing the reading POSTs into GETs would be the textbook answer, but the verb is part of the contract with the server, so that is not something to alter from the client side. The paths, verbs, parameters and return types all stay put. GroupRetrofitHelperWrap passes a RequestBody to getGroupDetail, syncAllGroupDetail and getFavGroup, and a groupId with a timestamp to queryShareFiles. Those calls compile and behave as before.

Four calls get the marker. getGroupDetail and syncAllGroupDetail both yield GroupDetail data, and the helper sends the sync only a time value, which is most likely a lower bound for what to return. getFavGroup is sent an empty JSON object and yields a list. queryShareFiles is a GET with two query parameters. I mark queryShareFiles although its verb already suggests a read, so that there is one rule to check and not a marker plus a special case for GET.

getGroupQRCode is the doubtful one. Its body carries a mucId and the answer is a loose JSONObject, which fits a stored code being read back just as well as a fresh code being issued on every call. If the server issues one each time, repeating the call could probably invalidate the code the user has just been shown. I leave it unmarked and say so in its comment, so the omission reads as a decision and the next person knows what to confirm before marking it.

The rule for absence has to lean the same way. A call with no marker counts as one that changes something. If someone adds a new fetch and forgets the marker, the cost is a retry that does not happen. With the opposite rule, a forgotten marker on a new destructive call would let it be sent twice. I write this into the annotation's own comment, because whoever adds the next call needs that rule at hand.

Consumers hold an Annotation array, not a Method, so each of them would have to write the same search loop. I put that loop once in a small nested class, CallKinds, with a single isReadOnly method. A static method directly on the interface would be shorter, but Retrofit builds a service from the methods the interface declares, and some of its versions may stumble over a static one when validating eagerly. A nested class adds no method to GroupApis and avoids the question.

Two calls show the difference. Today the annotations of getGroupDetail are just POST with PathConst.GROUP_DETAIL, and those of createShareDirs are just POST with PathConst.GROUP_CREATE_SHARE_DIRS, so nothing but the path separates them. With the marker, getGroupDetail carries ReadOnly and POST, and isReadOnly returns true for that array. createShareDirs still carries POST alone, the loop finds no match, and the result is false. An empty array also gives false, in keeping with the cautious rule, and the position of the marker in the array makes no difference.

This only states the fact; it does not make anything retry. Whether the registered factory should act on it, and how many times, is a policy for the code that owns that factory, and the behaviour of running requests does not change until it asks. If the app is shrunk for release, the build rules should keep runtime annotations on service methods. They probably do so already, since Retrofit reads POST and GET the same way, but it is worth checking when the first consumer arrives.

A test can stay off the network entirely. It should walk the methods GroupApis declares, pass each one's annotations to isReadOnly, and compare the names that come back true with exactly getGroupDetail, syncAllGroupDetail, getFavGroup and queryShareFiles. Comparing the whole set, and not just sampling a few, catches a marker landing on a changing call as well as one going missing. Reading the annotations by reflection also pins down the runtime retention, because a weaker retention would leave that set empty.

@@ -4,6 +4,9 @@
  * so Retrofit can only build it through a call adapter factory registered for that type. All calls
  * but one are POSTs whose payload the caller builds as a raw okhttp RequestBody. queryShareFiles
  * is the only GET, and it sends groupId and timestamp as query parameters.
+ *
+ * The HTTP verb therefore does not tell a fetch from a change. Calls that only fetch data carry the
+ * ReadOnly marker, and shared network code can ask CallKinds about it at runtime.
  */
 package com.zennotec.emp.group.net;
 
@@ -14,6 +17,12 @@
 import com.zennotec.emp.im.base.data.GroupDetail;
 import com.zennotec.emp.im.base.data.ShareFileEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import java9.util.concurrent.CompletableFuture;
@@ -27,12 +36,14 @@
 
 public interface GroupApis {
 
+    @ReadOnly
     @POST(PathConst.GROUP_DETAIL)
     CompletableFuture<Response<GroupDetail>> getGroupDetail(@Body RequestBody body);
 
     /**
      * Posts to the .token-suffixed groups path and yields the group details as one list.
      */
+    @ReadOnly
     @POST(PathConst.GROUP_ALL)
     CompletableFuture<Response<List<GroupDetail>>> syncAllGroupDetail(@Body RequestBody body);
 
@@ -80,12 +91,14 @@
      * The element type is raw, so callers must cast whatever the response converter puts in the
      * list.
      */
+    @ReadOnly
     @POST(PathConst.GROUP_GET_FAVORITE)
     CompletableFuture<Response<List>> getFavGroup(@Body RequestBody body);
 
     /**
      * The timestamp travels as a long query value next to groupId.
      */
+    @ReadOnly
     @GET(PathConst.GROUP_QUERY_SHARE_FILES)
     CompletableFuture<Response<List<ShareFileEntity>>> queryShareFiles(@Query("groupId") String groupId,
                                                                        @Query("timestamp") long timestamp);
@@ -102,6 +115,9 @@
 
     /**
      * QR-code data comes back as a loose fastjson JSONObject rather than as a typed class.
+     * <p>
+     * Deliberately not marked {@link ReadOnly}: the server may issue a new code on every call, so
+     * confirm that it does not before adding the marker.
      */
     @POST(PathConst.GROUP_GET_QRCODE)
     CompletableFuture<Response<JSONObject>> getGroupQRCode(@Body RequestBody requestBody);
@@ -115,4 +131,45 @@
     @POST(PathConst.GROUP_CREATE_SHARE_DIRS)
     CompletableFuture<Response<String>> createShareDirs(@Body RequestBody body);
 
+    /**
+     * Marks a call that only fetches data and changes nothing on the server, so that sending it a
+     * second time does no harm.
+     * <p>
+     * A call without this marker counts as one that changes something. When in doubt, leave the
+     * marker off.
+     * <p>
+     * It is kept at runtime because Retrofit hands the annotations of a service method to the call
+     * adapter factory. Retrofit itself ignores it, and the request is the same with or without it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Reads the markers of this service back from the annotations of a service method.
+     */
+    final class CallKinds {
+
+        private CallKinds() {
+        }
+
+        /**
+         * Tells whether a call only fetches data.
+         *
+         * @param methodAnnotations the annotations of the service method, as a call adapter
+         *                          factory receives them
+         * @return true if {@link ReadOnly} is among them, false for every other call
+         */
+        public static boolean isReadOnly(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof ReadOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
